Material entries are grouped by the raw unit name. Names that differ only in surrounding spaces split into separate groups, and missing, empty and blank names each form their own group wherever they first appear. Stray spaces should not split a unit, and the group should carry the clean name. All entries without a usable name should share one group with an empty name, after the named ones.

The map step keys each entry on `it.unit_name` exactly as it arrives and then builds one `MaterialAnalysisWrap` per key. That is only right when the ledger data is tidy. Two names that look identical on screen but differ by a trailing space are different keys, so one unit turns into two groups. Missing names are worse: null, an empty string and a string of spaces are three distinct keys, giving up to three groups that all look nameless, placed wherever their first entry happens to sit. If the wrapper's name parameter does not accept null, a null key could even fail the whole list; its declaration still has to be checked.

Take entries with units "t", "", "t " and null. Today the result is four wrappers with one entry each. With a cleaned key it becomes two: "t" with two entries, then an empty-named one with two. For null followed by "kg", today the null group comes first; afterwards "kg" leads and the unnamed group follows it. Units A, B, A still give A with two entries and B with one, because there is nothing to clean and `groupBy` keeps first-seen order.

I want the cleaning in the grouping key, not in the entries. Rewriting `unit_name` on each entry would alter the ledger data handed to the view, while the key only decides which group an entry joins and what the group is called. A small private function that accepts a nullable string, trims it and falls back to an empty string covers null, empty and blank in one place, and it works whether the property is declared nullable or not. I leave letter case alone: "M" and "m" can be different units, so folding them would be a guess. Dropping the unnamed entries is also wrong, since material would silently vanish from an analysis.

For the order, I split the groups into named and unnamed and append the second part to the first. Partitioning preserves the order inside each part, so named units stay in first-seen order and no alphabetical sorting creeps in. There can be at most one unnamed group, because every unusable name ends up with the same key. An empty input still gives an empty list, and a list with only unnamed entries gives a single wrapper. I prefer this to inventing a placeholder label, because wording shown to users belongs with the view's resources.

The visible differences are the trimmed group name, the empty name where null could appear before, and the position of that group. Anything downstream that compares a wrapper's name with an entry's raw `unit_name` would need a look, though the name is probably just a heading. Tests should pin the mixed example above, an unnamed entry arriving first, a blank-only list, the untouched A, B, A case, and that entries keep their original order and raw names inside a merged group.

@@ -43,14 +43,18 @@
                 .load(mRootView, this)
                 .getList()
                 .map {
-                    // Group the entries by unit name, keeping first-seen order
-                    val resultMap = it.groupBy { it.unit_name }
-                    // Each group becomes one wrapper holding 0, the unit name, and a mutable copy
-                    // of its entries. For entries with units A, B, A the result is [A with 2
-                    // entries, B with 1]. An empty input gives an empty list.
+                    // Group the entries by cleaned unit name, keeping first-seen order. Names that
+                    // differ only in surrounding whitespace land in the same group.
+                    val resultMap = it.groupBy { unitKey(it.unit_name) }
+                    // Entries without a usable unit name share one group, which goes after all the
+                    // named ones.
+                    val (named, unnamed) = resultMap.toList().partition { it.first.isNotEmpty() }
+                    // Each group becomes one wrapper holding 0, the cleaned unit name, and a
+                    // mutable copy of its entries. For entries with units A, B, A the result is
+                    // [A with 2 entries, B with 1]. An empty input gives an empty list.
                     val resultList = mutableListOf<MaterialAnalysisWrap>()
-                    resultMap.forEach {
-                        resultList.add(MaterialAnalysisWrap(0, it.key, it.value.toMutableList()))
+                    (named + unnamed).forEach { (unitName, entries) ->
+                        resultList.add(MaterialAnalysisWrap(0, unitName, entries.toMutableList()))
                     }
                     return@map resultList
                 }
@@ -71,4 +75,12 @@
                     }
                 })
     }
+
+    /**
+     * Returns the name an entry is grouped under: the unit name without surrounding whitespace, or
+     * an empty string when the name is missing or blank.
+     */
+    private fun unitKey(unitName: String?): String {
+        return unitName?.trim().orEmpty()
+    }
 }
